The search screen spells out the same lookups again and again. Logging a hit walks through the whole response for each value, and showing, tapping or completing a result fetches the same list entry by position for every field it touches. This makes the code hard to read and lets related reads drift apart. Each step should work on one result entry, and the hand-off to the map should receive that entry rather than a list position. Shown results, logged values, the coordinates passed on and the tap behaviour must stay as they are.

The file has one central collection, arrayList_searchResult, and one kind of entry, LocationSearchItem, yet most of the code never holds an entry. It holds an index and goes back to the list for each field. The tap handler does this three times for its log lines and then calls gotoMapByLatLng, which does it twice more. So a tap on position 2 performs five separate get(2) calls to read two coordinates and an address. The place lookup callback does the same: two calls to set the coordinates, then two more inside the navigation method.

The loop over the response has the same trouble in a longer form. Five log statements each repeat mapirResponse.getSearchItems().get(i) and the "search_:" + i + " " prefix, and directly afterwards the code reads title and coordinates from the same chain again to fill a LocationSearchItem. The values are already on their way into an object with short getters, so the logging can read them from there once it is filled.

The change I prefer is therefore to pass the entry around. gotoMapByLatLng takes a LocationSearchItem, since parsing two strings and finishing needs no knowledge of the list. The callback and the tap handler each fetch the entry once, use it for their own work and hand it on. The method is private, so its parameter can change freely. MapByIr only starts this activity with an intent, and a test merely waits for it to appear, so neither depends on that signature.

For the loop, the obvious alternative is a local variable for the response element. That would need the SDK's element type and an import, and the file names neither, so I would rather not rest a tidy-up on a guessed package. Logging from the freshly filled locationSearchItem needs nothing new. The city is the exception: it is not copied into the entry here, so that one statement still reads the response directly. A local string for the prefix covers the remaining repetition.

The logged text has to come out identical. Take the first hit, with latitude 35.6892. Today the statement concatenates the number and yields "search_:0 35.6892". With the change, setLat has stored String.valueOf of the same number, so getLat gives "35.6892" and the message is again "search_:0 35.6892". This relies on LocationSearchItem having plain getters and setters, which is probably so, because the row text and the tap already depend on them. The order of address, title, city, latitude, longitude and separator stays too. One small difference remains: if a hit carried no geometry, the failure would now come before that hit's first log line instead of after its third. The exception itself is the same.

The point that needs most care is when the entry is fetched. It is tempting to fetch it once in onBindViewHolder and let the click listener capture it. That would alter behaviour, because today the listener resolves its position against the list at the moment of the tap. I keep that by looking the entry up again inside onClick, under its own name, with a short comment saying why. If the list has been emptied before a stale row is tapped, the lookup still throws, just as the first log line does now.

The same reasoning applies to the place callback. The result arrives later, and at present the position is resolved for writing the coordinates only then, after a successful status; when the request is built it is resolved just to read the place id. I fetch the entry at that same point, not when the request is built, so which entry receives the coordinates does not change. Setting both coordinates, notifying the adapter and then navigating keep their order, and navigation reads the entry that has just been written.

A test should pin the hand-off: with several entries in the list, tapping the row at position 2 leaves MapByIr.searchLat_mapir and searchLng_mapir equal to that entry's parsed coordinates and finishes the activity. A second case worth having replaces the list contents after a row is bound and checks that a tap uses the entry now at that position, since that is what a later tidy-up could most easily break.

@@ -137,12 +137,6 @@
                     // results stay visible while a search is in flight.
                     arrayList_searchResult.clear();
                     for (int i = 0; i < mapirResponse.getSearchItems().size(); i++) {
-                        Log.i("mapIR", "search_:" + i + " " + mapirResponse.getSearchItems().get(i).getAddress());
-                        Log.i("mapIR", "search_:" + i + " " + mapirResponse.getSearchItems().get(i).getTitle());
-                        Log.i("mapIR", "search_:" + i + " " + mapirResponse.getSearchItems().get(i).getCity());
-                        Log.i("mapIR", "search_:" + i + " " + mapirResponse.getSearchItems().get(i).getGeom().getLatitude());
-                        Log.i("mapIR", "search_:" + i + " " + mapirResponse.getSearchItems().get(i).getGeom().getLongitude());
-                        Log.i("mapIR", "8****************************************8 ");
                         //MY SearchItem
                         locationSearchItem = new LocationSearchItem();
                         locationSearchItem.setName(mapirResponse.getSearchItems().get(i).getTitle());
@@ -152,6 +146,15 @@
                         locationSearchItem.setLat(String.valueOf(mapirResponse.getSearchItems().get(i).getGeom().getLatitude()));
                         locationSearchItem.setLag(String.valueOf(mapirResponse.getSearchItems().get(i).getGeom().getLongitude()));
                         arrayList_searchResult.add(locationSearchItem);
+                        // Logged from the filled item; only the city is not copied into it and
+                        // still comes from the response.
+                        String logPrefix = "search_:" + i + " ";
+                        Log.i("mapIR", logPrefix + locationSearchItem.getAddress());
+                        Log.i("mapIR", logPrefix + locationSearchItem.getName());
+                        Log.i("mapIR", logPrefix + mapirResponse.getSearchItems().get(i).getCity());
+                        Log.i("mapIR", logPrefix + locationSearchItem.getLat());
+                        Log.i("mapIR", logPrefix + locationSearchItem.getLag());
+                        Log.i("mapIR", "8****************************************8 ");
 
                     }
                     setListResultSearch();
@@ -203,10 +206,11 @@
                         final double lng = latLng.longitude;
                         Log.i("address____2", String.valueOf(lat));
                         Log.i("address____3", String.valueOf(lng));
-                        arrayList_searchResult.get(position).setLat(String.valueOf(lat));
-                        arrayList_searchResult.get(position).setLag(String.valueOf(lng));
+                        LocationSearchItem item = arrayList_searchResult.get(position);
+                        item.setLat(String.valueOf(lat));
+                        item.setLag(String.valueOf(lng));
                         adapter_autoComplateSearch_googlMap.notifyDataSetChanged();
-                        gotoMapByLatLng(position);
+                        gotoMapByLatLng(item);
                     }
                     // The buffer is released in both cases, after the coordinates have been copied
                     // out.
@@ -223,10 +227,10 @@
      * Finishing returns to MapByIr, whose onResume then moves the map there. A non-numeric string
      * would throw NumberFormatException here.
      */
-    private void gotoMapByLatLng(int position) {
+    private void gotoMapByLatLng(LocationSearchItem item) {
         //move to Map Activity
-        MapByIr.searchLat_mapir = Double.parseDouble(arrayList_searchResult.get(position).getLat());
-        MapByIr.searchLng_mapir = Double.parseDouble(arrayList_searchResult.get(position).getLag());
+        MapByIr.searchLat_mapir = Double.parseDouble(item.getLat());
+        MapByIr.searchLng_mapir = Double.parseDouble(item.getLag());
         finish();
     }
     @Override
@@ -245,17 +249,20 @@
         }
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.TextView_locationName.setText(arrayList_searchResult.get(position).getName());
-            holder.TextView_locationAddress.setText(arrayList_searchResult.get(position).getAddress());
+            LocationSearchItem item = arrayList_searchResult.get(position);
+            holder.TextView_locationName.setText(item.getName());
+            holder.TextView_locationAddress.setText(item.getAddress());
             // The listener is rebuilt at every bind and captures the bind position, which indexes
             // arrayList_searchResult when the row is clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("mapIr_lat_click", arrayList_searchResult.get(position).getLat());
-                    Log.i("mapIr_lng_click", arrayList_searchResult.get(position).getLag());
-                    Log.i("mapIr_location_click", arrayList_searchResult.get(position).getAddress());
-                    gotoMapByLatLng(position);
+                    // looked up at click time, because the list may have changed since the bind
+                    LocationSearchItem clickedItem = arrayList_searchResult.get(position);
+                    Log.i("mapIr_lat_click", clickedItem.getLat());
+                    Log.i("mapIr_lng_click", clickedItem.getLag());
+                    Log.i("mapIr_location_click", clickedItem.getAddress());
+                    gotoMapByLatLng(clickedItem);
                 }
             });
         }
